Only endsWith and indexOfIgnoringCase let a caller ignore case. contains, startsWith, replace and substringAfter are case-sensitive only, so replacing a word in any casing means changing the case of the text by hand. Let those four take a trailing ignoreCase flag, as endsWith does; replacement text goes in exactly as given, and the existing forms keep their results. More code will then rely on the case-insensitive search, so also turn its two near-identical scans into one that skips starts where the pattern cannot fit, without changing what it returns.

The search method already takes ignoreCase, and endsWith takes it too, but the helpers that people reach for most do not. contains passes a literal false, replace passes false both for its first search and for the one inside its loop, substringAfter passes false, and startsWith goes straight to String.startsWith. The ability to ignore case exists one level down and is simply not offered at the level where it is useful.

The gap is easy to show with values. contains("Hello", "LL") is false today, because the search is case-sensitive, while indexOfIgnoringCase("Hello", "LL", 0, true) finds the match at 2. With the flag handed through, contains("Hello", "LL", true) asks exactly that question and becomes true, and contains("Hello", "LL") still answers false.

The tempting workaround for a caller is to lower-case both strings and search the copies. That works for a yes or no in most text, but it is wrong for replace and substringAfter, which need positions in the original string. Lower-casing can change the length: the capital dotted I, U+0130, becomes two chars under the root locale. In a string that starts with that letter followed by "-b", the b sits at 2 in the original and at 3 in the lowered copy, so a cut taken from the copy lands in the wrong place. Comparing in place avoids this, and it is what the search already does.

I add the flag as a last parameter on a longer form of each method, which is the position it has in endsWith. Changing the existing signatures would break every current call for no benefit, and separately named methods would give this class two conventions for one idea. The callers I know of use isBlank and toList, neither of which is involved here, but the short forms are public and have to keep working as they do.

For replace, the body moves under the longer signature and the three-argument form delegates with false. Both searches in it must receive the flag. If only the first did, the method would replace one match regardless of case and then fall back to exact matching for the rest, which is a nasty kind of half-right result.

Take replace on "Foo foo" with "FOO" and "bar". Today the first search returns -1 and the input comes back untouched. With the flag set, the first match is at 0, so "bar" is appended and the copy position moves to 3. The next search starts at 3 and matches at 4, which appends the space and another "bar". The search from 7 finds nothing, the tail is empty, and the result is "bar bar". The replacement keeps its own casing; I do not try to imitate the casing of what it replaces, since that would be guesswork.

That arithmetic relies on a match being as long as oldValue even when case is ignored. It is, because the comparison takes one region of the pattern's length from each side and never expands a character. The consequence is that a sharp s does not match "SS". That is the same rule the search follows now, and a fuller folding would make the step in replace incorrect.

An empty oldValue deserves a check, because the flagged form leaves String.indexOf and uses the scan. On "ab" with "x", an empty pattern matches at 0, 1 and 2, the loop stops once the match is at the string's length, and the result is "xaxbx", the same as in the case-sensitive form. This needs the scan to accept a start equal to the length for an empty pattern. The bound, length minus pattern length, is then the length itself, so it does.

substringAfter needs the flag only in its single search, since the cut already uses the delimiter's length. On "Name AS alias" with " as " the present method returns the missing value; with case ignored the match is at 4, the cut is at 8, and the result is "alias". startsWith needs no search at all. A regionMatches at offset 0 answers it, and a prefix longer than the string yields false rather than an exception.

Next is the scan itself, which now gets more use. It holds two loops with the same skeleton, one for String input using regionMatches and one for other sequences comparing chars. The first still branches on ignoreCase although a case-sensitive String has already gone to String.indexOf. The second subtracts the pattern's length from itself and checks that the result is not negative, which is always true, and it leaves through a labelled break. I would rather not build four public methods on that without straightening it out.

Both loops also walk on towards the end of the text, past the point where the pattern can fit. For "hello" and "xyz" with case ignored, starts 3, 4 and 5 are tried although only 0 to 2 leave room for three chars. Computing the last useful start once, as 5 minus 3, stops the loop at 2. The answer is -1 either way, because a start without enough room cannot match; only wasted attempts disappear. A pattern longer than the text gives a negative bound and the loop does not run.

I keep the two ways of comparing, though, and only merge the walking. It would be shorter to compare char by char for every input, but for String input regionMatches belongs to the platform, and newer Java versions treat supplementary characters as whole code points there. Swapping in the char loop could change results for such text. So one private check picks regionMatches for a String and the existing upper-then-lower comparison for anything else, and the search just asks it at each start.

One corner calls for an explicit guard. A start beyond the end of the text currently runs neither loop and returns -1 without looking at the pattern at all. The new bound reads the pattern's length, so without care a null pattern in that situation would throw where it returns -1 now. Returning -1 first keeps this, and it also states plainly that even an empty pattern is not found past the end. The negative-start clamp stays as it is. The comment on the method mentions range.last, which goes away, so it has to be reworded, and so does the class comment saying that three of the helpers always pass false.

Tests should pin the flagged and unflagged form of each method side by side, including "Foo foo" giving "bar bar", so that a missed flag in the loop would show. For the search I would run the same cases through a String and a StringBuilder: a match in the middle, a match ending exactly at the end, a pattern longer than the text, an empty pattern at the length and just past it, and a negative start. A case with U+0130 ahead of the match is worth having too, because it fails if anyone later replaces the in-place comparison with lowered copies.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers for searching, comparing, replacing, trimming and turning text into a
  * list. Searches go through indexOfIgnoringCase, which hands case-sensitive String input to
- * String.indexOf and otherwise tests each start position itself. contains, replace and
- * substringAfter all pass ignoreCase false, so they match case-sensitively.
+ * String.indexOf and otherwise tests each start position itself. contains, startsWith, replace and
+ * substringAfter match case-sensitively unless their longer form is given ignoreCase true.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
      */
     public static boolean contains(String str, String other) {
         return indexOfIgnoringCase(str, other, 0, false) >= 0;
+    }
+
+    /**
+     * With ignoreCase set, ("Hello", "LL") matches; an empty other still always does.
+     */
+    public static boolean contains(String str, String other, boolean ignoreCase) {
+        return indexOfIgnoringCase(str, other, 0, ignoreCase) >= 0;
     }
 
     public static boolean endsWith(String str, String suffix, boolean ignoreCase) {
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Tries each start position from startIndex through range.last and returns the first one that
-     * matches, or -1.
+     * Tries each start position from startIndex through the last one that leaves room for string,
+     * and returns the first one that matches, or -1.
      */
     public static final int indexOfIgnoringCase(CharSequence charSequence, String string, int startIndex, boolean ignoreCase) {
         if (!ignoreCase && (charSequence instanceof String)) {
@@ -51,65 +58,44 @@
         if (startIndex < 0) {
             startIndex = 0;
         }
-        IndexProgression range = new IndexProgression(startIndex, length > charSequence.length() ? charSequence.length() : length, 1);
-        boolean z = charSequence instanceof String;
-        int last = range.last;
-        if (z && (string instanceof String)) {
-            if (startIndex <= last) {
-                while (true) {
-                    String str = (String) charSequence;
-                    int length2 = string.length();
-                    boolean regionMatches;
-                    if (!ignoreCase) {
-                        regionMatches = string.regionMatches(0, str, startIndex, length2);
-                    } else {
-                        regionMatches = string.regionMatches(ignoreCase, 0, str, startIndex, length2);
-                    }
-                    if (regionMatches) {
-                        return startIndex;
-                    }
-                    if (startIndex == last) {
-                        break;
-                    }
-                    startIndex++;
+        // Nothing is found past the end, not even an empty string.
+        if (startIndex > length) {
+            return -1;
+        }
+        // A text of length 5 and a pattern of length 3 admit starts 0 to 2 only.
+        int last = length - string.length();
+        while (startIndex <= last) {
+            if (matchesAt(charSequence, startIndex, string, ignoreCase)) {
+                return startIndex;
+            }
+            startIndex++;
+        }
+        return -1;
+    }
+
+    // The caller makes sure that string fits into charSequence at start.
+    private static boolean matchesAt(CharSequence charSequence, int start, String string, boolean ignoreCase) {
+        int length = string.length();
+        if (charSequence instanceof String) {
+            return string.regionMatches(ignoreCase, 0, (String) charSequence, start, length);
+        }
+        for (int k = 0; k < length; k++) {
+            char charAt = string.charAt(k);
+            char c = charSequence.charAt(start + k);
+            if (charAt != c) {
+                if (!ignoreCase) {
+                    return false;
                 }
-            }
-        } else {
-            CharSequence charSequence2 = string;
-            if (startIndex <= last) {
-                while (true) {
-                    int length2 = charSequence2.length();
-                    l3: {
-                        // Keeps startIndex + k inside charSequence: a text of length 5 and a
-                        // pattern of length 3 admit starts 0 to 2 only.
-                        if (startIndex >= 0 && charSequence2.length() - length2 >= 0 && startIndex <= charSequence.length() - length2) {
-                            for (int k = 0; k < length2; k++) {
-                                char charAt = charSequence2.charAt(k);
-                                char c = charSequence.charAt(startIndex + k);
-                                if (charAt != c) {
-                                    if (!ignoreCase) {
-                                        break l3;
-                                    }
-                                    // Unequal characters are retried in upper case, then in lower
-                                    // case of those, so 'a' and 'A' both become 'A' and match.
-                                    char upperCase = Character.toUpperCase(charAt);
-                                    char upperCase2 = Character.toUpperCase(c);
-                                    if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
-                                        break l3;
-                                    }
-                                }
-                            }
-                            return startIndex;
-                        }
-                    }
-                    if (startIndex == last) {
-                        break;
-                    }
-                    startIndex++;
+                // Unequal characters are retried in upper case, then in lower case of those, so
+                // 'a' and 'A' both become 'A' and match.
+                char upperCase = Character.toUpperCase(charAt);
+                char upperCase2 = Character.toUpperCase(c);
+                if (upperCase != upperCase2 && Character.toLowerCase(upperCase) != Character.toLowerCase(upperCase2)) {
+                    return false;
                 }
             }
         }
-        return -1;
+        return true;
     }
 
     // Bit 2 of the mask means the start index was not given and the search starts at 0.
@@ -157,7 +143,15 @@
      * and "b+", the search from 4 fails, and the tail gives "a+b+c".
      */
     public static String replace(String str, String oldValue, String newValue) {
-        int indexOfIgnoringCase = indexOfIgnoringCase(str, oldValue, 0, false);
+        return replace(str, oldValue, newValue, false);
+    }
+
+    /**
+     * With ignoreCase set, occurrences in any casing are replaced, and newValue goes in as given:
+     * ("Foo foo", "FOO", "bar") gives "bar bar". A match is always as long as oldValue.
+     */
+    public static String replace(String str, String oldValue, String newValue, boolean ignoreCase) {
+        int indexOfIgnoringCase = indexOfIgnoringCase(str, oldValue, 0, ignoreCase);
         if (indexOfIgnoringCase < 0) {
             return str;
         }
@@ -178,7 +172,7 @@
             if (indexOfIgnoringCase >= str.length()) {
                 break;
             }
-            indexOfIgnoringCase = indexOfIgnoringCase(str, oldValue, indexOfIgnoringCase + i, false);
+            indexOfIgnoringCase = indexOfIgnoringCase(str, oldValue, indexOfIgnoringCase + i, ignoreCase);
         } while (indexOfIgnoringCase > 0);
         return sb.append(str, i2, str.length()).toString();
     }
@@ -188,11 +182,26 @@
         return str.startsWith(prefix);
     }
 
+    public static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return startsWith(str, prefix);
+        }
+        // For a prefix longer than str, regionMatches returns false rather than throwing.
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Splits at the first occurrence: ("k=v=x", "=", "") gives "v=x".
      */
     public static String substringAfter(String str, String delimiter, String missingDelimiterValue) {
-        int indexOfIgnoringCase = indexOfIgnoringCase(str, delimiter, 0, false);
+        return substringAfter(str, delimiter, missingDelimiterValue, false);
+    }
+
+    /**
+     * With ignoreCase set, ("Name AS alias", " as ", "") gives "alias".
+     */
+    public static String substringAfter(String str, String delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int indexOfIgnoringCase = indexOfIgnoringCase(str, delimiter, 0, ignoreCase);
         if (indexOfIgnoringCase == -1) {
             return missingDelimiterValue;
         }
